Reactive blocks are meant to be hit from below, and an entity bump only counts when it comes from underneath. A projectile, however, activates the block whichever face it strikes, so an arrow landing on top of a block pops it. Block authors need an opt-in way to make projectiles count only when they hit the underside. Existing blocks should keep today's behaviour.

Today the projectile handler, `method_19286`, calls `activate` with the position from `hit.method_17777()` and checks nothing else. Any projectile that touches the block from any direction triggers it. The entity path, `method_9548`, is stricter. It requires the entity's block y to be below the block's y and its fall distance to be zero or less, so that landing on the block does not count. The two triggers therefore disagree. A block that ignores a player standing on it still fires when an arrow lands on its top face. For blocks modelled on being struck from underneath, that is a gap.

I want the stricter rule to be opt-in rather than a new default. Subclasses such as the coin block and the question block build through the single-argument constructor, and their current projectile behaviour should not shift under them. So the existing constructor delegates with the option off, and a second constructor takes a boolean. The boolean is stored in a final field, set after `super(settings)`. I prefer this to an overridable predicate method. A predicate would be one more hook for every subclass to reason about, while the constructor flag fixes the choice once, at construction, like the other block settings. I also considered reusing the jump-under comparison for projectiles. It does not fit, because a projectile's position at impact says little about which face it struck. The hit result already carries that information.

The face comes from `hit.method_17780()`, compared against `class_2350.field_11033`, the downward face. That needs a new import of `class_2350`. When the option is on and the face is anything else, the handler returns before `activate`. The existing comment about the position coming from the hit result, with no client-side check on this path, stays true. I leave the missing client check alone because this change is only about which face counts.

Here are two examples. An arrow strikes the top face of a block. Under the present lines it activates. With the option off it still activates. With the option on, the side is not the downward face, so nothing happens. A snowball thrown upward hits the bottom face. It activates in every case, exactly as now. Side faces behave like the top face when the option is on. A test should build one block with the option and one without, fire hits at the top face and the bottom face, and check that `activate` runs for the option-less block in both cases but only on the bottom face for the other.

Nothing else in the class changes. Neighbour updates under redstone power, breaking on the server and bumping from below all go through their own paths as before. The collision box is also untouched, so subclasses that call `super.method_9549` get the same shape.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
@@ -21,8 +22,19 @@
 import net.minecraft.class_4970;
 
 public abstract class ReactiveBlock extends class_2248 {
+    private final boolean projectileFromBelowOnly;
+
     public ReactiveBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * When projectileFromBelowOnly is true, a projectile only activates the block if it strikes the
+     * bottom face, matching the rule for entities bumping it from below.
+     */
+    public ReactiveBlock(class_4970.class_2251 settings, boolean projectileFromBelowOnly) {
         super(settings);
+        this.projectileFromBelowOnly = projectileFromBelowOnly;
     }
 
     /**
@@ -65,6 +77,8 @@
 
     @Override
     public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
+        // A block that only accepts hits from below ignores projectiles striking any other face.
+        if (projectileFromBelowOnly && hit.method_17780() != class_2350.field_11033) return;
         // The position comes from the hit result, and unlike breaking, this path has no
         // client-side check.
         activate(state, world, hit.method_17777());
